Stored selections can hold rows whose count is zero or negative, because a picked quantity is saved exactly as given. Those rows come back in both the one-time list and the observed list, and they go out as order lines with a zero or negative box count. Callers that only want real quantities have to filter at every step themselves.

Let callers ask for such rows to be left out when reading the selection or sending an order, and for a non-positive quantity to clear the stored row instead of being saved. Callers that don't ask must see today's behaviour.

The repository treats a count as an opaque number. `setSelectedCountForGoods` builds a `SelectedGoods` from whatever `count` it gets and inserts it, and its own comment says that zero and negative counts are written too. `getSelectedGoods` and `getSelectedGoodsLiveData` hand back what the DAO returns, and `createOrder` turns every element of `goodsList` into a `CreateOrderRequest.Goods`. A row that means "nothing picked" therefore travels the whole way from the table to the request.

Take a selection with counts 3, 0 and 5. Today `createOrder` sends three order lines, with `boxCount` values 3.0, 0.0 and 5.0, and a stored count of -1 would go out as -1.0. With the filter requested, the same input gives two lines, 3.0 and 5.0, in the same order. Without the filter requested, the three lines go out as before.

I don't want to make this the unconditional rule. The order view model reads the selection, observes it, stores new counts and sends orders through these same methods, and some screen may rely on a zero row being present. I also don't know that the server rejects a zero line. So each method gets a Boolean parameter that defaults to false and comes last in the parameter list, which keeps existing positional calls compiling with the same meaning.

Filtering only inside `createOrder` would be the smallest answer, but it would leave a mismatch. A screen could show three selected goods from the observed list while the order carries two. The snapshot and the `LiveData` need the same choice, so that what the user sees and what is sent can agree. For that reason the three methods share one parameter name, `positiveOnly`, and one private helper, `withPositiveCount`, which holds the rule `count > 0` in a single place.

The write side needs a different word, because there the option does something other than filter. When `removeIfNotPositive` is true and `count <= 0`, `setSelectedCountForGoods` calls the existing `deleteSelectedGoods` for that local code and returns before the insert. Simply skipping the insert would be wrong: if the row already holds 4 and the user goes down to 0, the old 4 would stay in the table and be ordered. For the call with count 0, the present code inserts a row with count 0, while the new code with the option set leaves no row for those goods. A count of 1 is inserted either way.

If no row exists for those goods, the delete has nothing to match, which is probably harmless, since a delete by key fields normally affects zero rows in that case. The two comparisons are exact complements, `count <= 0` for removal and `count > 0` for keeping, so no value falls between the read rule and the write rule.

I considered pushing the filter into the DAO as a second pair of queries. That would spare loading a few rows, but it means new query methods in another class, and `createOrder` would still need its own filter because it receives a list from the caller and not a query. The selection for one sap and template is probably short, so filtering in memory costs little and keeps the rule in one class.

For the observed list I use the `map` extension from `androidx.lifecycle`, which needs one import. The order view model already maps this `LiveData` with a trailing lambda, so the extension is most likely on the classpath. The import doesn't disturb `map` on the order list, because the receivers are different types and Kotlin picks the overload by receiver. When the option is off, the DAO's own `LiveData` is returned with no wrapper, so existing observers get the same object as today. When it is on, the mapped `LiveData` can emit an equal list again if only a zero row changes, which is acceptable for a screen that renders the list.

One edge case deserves a sentence in the documentation of `createOrder`. If every count is zero or negative and the filter is on, the resulting list is empty, and the request still goes out with no lines. An empty `goodsList` is already sent that way today, and having this method silently decline would need a made-up `CreateOrderResponse` or a new exception. A caller that wants to avoid an empty order can read the selection with the same option and check it first.

`getSelectedGoods` currently infers its return type from the DAO call. Now that it has a body with a branch, I declare `List<SelectedGoods>` explicitly. The view model passes the result straight to `createOrder`, which takes exactly that type, so the declaration should match what callers already receive. The filter produces a new list and never touches the table, so reading with the option on deletes nothing, and a later read without it still returns the zero rows.

Some comments need care as well. The file header describes how rows are stored and read back, so it should mention that non-positive rows are treated like any other unless the caller says otherwise. The comment in `setSelectedCountForGoods` that says zero or negative counts are written becomes true only when the new option is off, and the statement in `createOrder` that each selected row becomes one line needs the same qualification.

Tests should pin both sides of the default. With counts 3, 0, -1 and 5, the snapshot, the observed list and the request should contain all four without the option, and only 3 and 5 with it. For writing, count 0 with `removeIfNotPositive` should lead to one delete for the right sap, template and local code and no insert, count 1 should lead to an insert, and count 0 without the option should still insert. A last case should confirm that an all-zero selection with the filter on still calls the API once with an empty list of goods.

@@ -2,11 +2,13 @@
  * Wraps the remote API and the local database behind one class for the goods-ordering screens.
  * Suppliers and goods are always fetched from the API. The quantities a user picks are stored in
  * the selectedGoods table as rows of sap, template, local code and count. Those rows are read back
- * to send an order through createOrder.
+ * to send an order through createOrder. Rows with a zero or negative count are treated like any
+ * other row, unless the caller asks for them to be left out or removed.
  */
 package ru.privitro.wrs.goodsordering.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import ru.privitro.wrs.goodsordering.data.GoodsOrderingDatabase
 import ru.privitro.wrs.goodsordering.data.IRestApi
 import ru.privitro.wrs.goodsordering.domain.model.entity.SelectedGoods
@@ -36,29 +38,60 @@
 
     /**
      * Returns a one-time snapshot of the stored rows for this sap and template.
+     *
+     * With positiveOnly set, rows with a zero or negative count are left out of the result. They
+     * stay in the table.
      */
     suspend fun getSelectedGoods(
         sap: String,
-        templateName: String
-    ) = db.selectedGoodsDao.getAllBy(sap, templateName)
+        templateName: String,
+        positiveOnly: Boolean = false
+    ): List<SelectedGoods> {
+        val selectedGoods = db.selectedGoodsDao.getAllBy(sap, templateName)
+        return if (positiveOnly) selectedGoods.withPositiveCount() else selectedGoods
+    }
 
     /**
      * Same filter as getSelectedGoods, but returns a LiveData for observers instead of a one-time
-     * list.
+     * list. positiveOnly is applied to every list that is emitted.
      */
     fun getSelectedGoodsLiveData(
         sap: String,
-        templateName: String
-    ): LiveData<List<SelectedGoods>> = db.selectedGoodsDao.getAllByLiveData(sap, templateName)
+        templateName: String,
+        positiveOnly: Boolean = false
+    ): LiveData<List<SelectedGoods>> {
+        val selectedGoods = db.selectedGoodsDao.getAllByLiveData(sap, templateName)
+        return if (positiveOnly) {
+            selectedGoods.map { it.withPositiveCount() }
+        } else {
+            selectedGoods
+        }
+    }
 
+    /**
+     * Stores the picked count for one item.
+     *
+     * With removeIfNotPositive set, a zero or negative count removes the stored row for these
+     * goods instead of being written.
+     */
     suspend fun setSelectedCountForGoods(
         goods: Goods,
         sap: String,
         templateName: String,
         count: Int,
+        removeIfNotPositive: Boolean = false,
     ) {
-        // Only the local code is taken from goods. The count is stored as given, with no range
-        // check, so zero or negative counts are written too.
+        if (removeIfNotPositive && count <= 0) {
+            deleteSelectedGoods(
+                sap = sap,
+                localCode = goods.localcode,
+                templateName = templateName,
+            )
+            return
+        }
+
+        // Only the local code is taken from goods. The count is stored as given, so without
+        // removeIfNotPositive zero or negative counts are written too.
         val selectedGoods = SelectedGoods(
             sap = sap,
             localCode = goods.localcode,
@@ -93,14 +126,20 @@
     /**
      * Each selected row becomes one order line, with count sent as boxCount. For example, two
      * rows with counts 3 and 5 give two lines. An empty list is still sent, with no lines.
+     *
+     * With positiveOnly set, rows with a zero or negative count give no line. If no row is left,
+     * the order is still sent, with no lines.
      */
     suspend fun createOrder(
         sap: String,
         templateName: String,
-        goodsList: List<SelectedGoods>
+        goodsList: List<SelectedGoods>,
+        positiveOnly: Boolean = false
     ): CreateOrderResponse {
 
-        val requestGoodsList = goodsList.map {
+        val orderedGoods = if (positiveOnly) goodsList.withPositiveCount() else goodsList
+
+        val requestGoodsList = orderedGoods.map {
             CreateOrderRequest.Goods(
                 localCode = it.localCode,
                 boxCount = it.count.toDouble()
@@ -118,4 +157,10 @@
         return api.createOrder(request)
     }
 
+    /**
+     * The single rule behind positiveOnly: a row counts as picked only from one box upwards.
+     */
+    private fun List<SelectedGoods>.withPositiveCount(): List<SelectedGoods> =
+        filter { it.count > 0 }
+
 }
